A cut can succeed and still be reported as uncertain. This happens when removing the selection joins the text on both sides into one grapheme cluster, for example when a line break is cut from between a letter and a combining accent, or a letter from between two regional indicator symbols. The field then holds exactly the expected text and cursor, yet the result is `Uncertain`. Such a cut should be `Confirmed`. Selections that begin or end inside a cluster must still be refused before anything is written or deleted, with the same message as today.

The fault is that one eligibility rule serves two different moments. `eligible` asks for a complete context, an allowed `safety`, a text of at most `MAX_CONTEXT` characters, valid Unicode, and a `selectionStart` and `selectionEnd` that both lie on grapheme-cluster boundaries. The last condition makes sense for the selection the user wants to cut, because cutting half a cluster would damage a character. It makes no sense for the cursor that remains once the text is gone, because nothing further is going to be deleted at that position.

The expected state after the delete is the text without the selected range, with both selection offsets at `start`. `start` is a boundary in the old text, but that does not make it one in the new text. Whether an offset is a boundary depends on the characters on both sides of it, and the delete brings together two characters that were apart before. When those two combine, the cursor stands inside a cluster. In `verify`, a context that is not eligible cannot pass `sameIdentity`, which demands an eligible context, so the method finishes with `Uncertain` before it compares `now.snapshot` with `current.after`.

Take the text "e", a line feed and U+0301, with 1..2 selected. Both offsets are boundaries, since a line feed never joins a letter or an accent, so the cut goes ahead. The expected result is "e" followed by U+0301 with the cursor at 1. Offset 1 is now between a base letter and its accent, `isBoundary(1)` is false, and the present code answers `Uncertain` even if the editor did exactly what was asked. With the boundary condition applied only to the original selection, the same context is eligible, its snapshot equals `after`, and the answer is `Confirmed`.

Regional indicators show the same thing with other offsets. With the symbols for F and R and an "x" between them, the selection is 2..3, because each symbol takes two UTF-16 units. After the cut the two symbols form a single flag and the cursor is at 2, in the middle of it. That is `Uncertain` today and `Confirmed` afterwards. The existing example, "hello world" with 6..11 selected, leaves the cursor at the end of "hello ", which is a boundary, so its outcome does not move.

I want to split the rule rather than bend the verification. `eligible` keeps the conditions that must hold for every read, and a separate check, `selectsWholeClusters`, is applied to the first context in `start`. If that check fails, the elvis branch returns the same rejection as now. It also runs before `start == end` is looked at, so a collapsed cursor inside a cluster is still rejected instead of turning into `NoSelection`.

Two other routes come to mind, and both are worse. Refusing a cut whose expected cursor falls inside a cluster would avoid the wrong report, but it would deny the user a perfectly sound cut. Treating an ineligible context as one more try would only delay the answer: the cursor stays where it is, so the 4 tries would run out and the result would be `Uncertain` again. This matters for the keyboard service too, since it polls only while the result is `Pending`, so an early `Uncertain` is final.

Relaxing the later reads does not weaken the protection. The re-reads before the commit compare the snapshot with `before.snapshot`, whose offsets have already been checked, so an equal snapshot has good offsets as well. After the commit, only an exact match with `after` gives `Confirmed`. An editor that moves the cursor out of the joined cluster by itself still reports a different snapshot and still ends in `Uncertain`. Invalid Unicode and any exception it raises continue to make a context ineligible.

A test with a fake `Port` should pin down both joined cases above, expecting `Confirmed`, and a plain cut beside them. It should also select only the "e" of "e" plus U+0301 and expect the rejection with no clipboard write and no call to `commitEmpty`. One more case should let the fake editor put the cursor somewhere other than `start` after the delete, and expect `Uncertain`, so that the exact comparison remains the only way to a confirmed cut.

@@ -51,6 +51,8 @@
                 val current = proof ?: return Uncertain
                 val now = read(port, current.connection)
                 if (now == null || !sameIdentity(current.before, now)) return finish(Uncertain)
+                // Only an exact match confirms the cut. The cursor in after may be inside a
+                // grapheme cluster, so no boundary is required of it here.
                 if (now.snapshot == current.after) return finish(Confirmed)
                 if (now.snapshot == current.before.snapshot) {
                     remaining--
@@ -83,13 +85,16 @@
     fun start(port: Port): Result {
         val connection = runCatching { port.identity() }.getOrNull()
             ?: return Result.Rejected("Cut is unavailable in this field")
+        // Only the selection to be cut has to respect cluster boundaries; later reads are compared
+        // with exact snapshots instead.
         val before = read(port, connection)
+            ?.takeIf { selectsWholeClusters(it.snapshot) }
             ?: return Result.Rejected("Use the app's Cut menu for this field")
         val snapshot = before.snapshot
         val start = minOf(snapshot.selectionStart, snapshot.selectionEnd)
         val end = maxOf(snapshot.selectionStart, snapshot.selectionEnd)
         if (start == end) return Result.NoSelection
-        // eligible has already placed both ends on grapheme-cluster boundaries, so this substring
+        // selectsWholeClusters has found both ends on grapheme-cluster boundaries, so this substring
         // does not split a character.
         val selected = snapshot.text.substring(start, end)
 
@@ -119,6 +124,8 @@
 
         // Example: "hello world" with 6..11 selected is expected to become "hello " with the
         // cursor at 6.
+        // The delete can also join its two neighbours into one cluster: "e\n\u0301" with 1..2
+        // selected becomes "e\u0301" with the cursor at 1, between the letter and its accent.
         val after = EditorSnapshot(snapshot.text.removeRange(start, end), start, start)
         val pending = Result.Pending(Proof(connection, before, after), 4)
         // The return value and any exception are ignored; only the verify read judges the outcome.
@@ -148,19 +155,25 @@
     }
 
     /**
-     * Any exception, including invalid Unicode, counts as not eligible.
+     * Conditions for every read, before and after the commit. Any exception, including invalid
+     * Unicode, counts as not eligible. Cluster boundaries are not part of this, because a
+     * successful cut can leave the cursor inside a newly joined cluster.
      */
     private fun eligible(context: SafeDeleteContext): Boolean = context.complete &&
         context.safety.allowed() &&
         context.snapshot.text.length <= MAX_CONTEXT &&
-        runCatching {
-            requireValidUnicode(context.snapshot.text)
-            BreakIterator.getCharacterInstance(Locale.ROOT).run {
-                setText(context.snapshot.text)
-                isBoundary(context.snapshot.selectionStart) &&
-                    isBoundary(context.snapshot.selectionEnd)
-            }
-        }.getOrDefault(false)
+        runCatching { requireValidUnicode(context.snapshot.text) }.isSuccess
+
+    /**
+     * True if both selection offsets are on grapheme-cluster boundaries, so that a cut does not
+     * split a character. Any exception counts as false.
+     */
+    private fun selectsWholeClusters(snapshot: EditorSnapshot): Boolean = runCatching {
+        BreakIterator.getCharacterInstance(Locale.ROOT).run {
+            setText(snapshot.text)
+            isBoundary(snapshot.selectionStart) && isBoundary(snapshot.selectionEnd)
+        }
+    }.getOrDefault(false)
 
     /**
      * The new context must itself be eligible as well as match the first read.
